The background check for unreadable media is too slow to help and never changes its mind. A broken item stays visible and selectable until the whole library has been checked. An item that failed once stays hidden even after a reload finds it readable again, for example once access is granted.

Unreadable items should disappear while the check is still running, and a reload should bring back items that can be opened again. Items reported as failed by the screen must stay hidden. Starting a new load should stop the previous load and its check. The check should pause regularly throughout.

The validity check runs in its own coroutine on Dispatchers.IO. It walks the media in chunks of 50, opens a read descriptor for each URI and collects the ones that throw in newlyFailedUris. That set is declared outside the chunk loop and is handed to launchStateUpdate only once, after the last chunk. The chunking therefore spaces out the work but does nothing for the user. An item that fails as the third open of a large library stays in the picker until every other item has been opened.

The second problem is the early exit for previouslyFailed. The check takes state.value.failedUris once and skips every URI in it, and the final update only ever adds to failedUris. loadMedia deliberately keeps failedUris across a reload, as its comment says. Together these make a failure permanent for the life of the view model, even if the cause was a SecurityException that no longer applies.

This matters in practice because the activity calls loadMedia from two places and also tests isPermissionDenied together with hasMediaPermission(). A reload after access changes is probably a normal path, and it is exactly the case where yesterday's unreadable URI becomes readable. Today the reload fetches that item again and still hides it.

The third problem is overlap. loadMedia launches a coroutine and keeps no reference to it, and the check launches another one. Two quick calls give two loads and two checks at once, and whichever load finishes last decides the list, even if it was started first. Once the check can also clear failures, a stale check would be worse than wasteful, because it could publish old findings over newer ones. I therefore want one job that covers both the load and its check, and a new load has to cancel it.

The simplest way to allow recovery would be to empty failedUris in loadMedia. I reject that because every broken item would then reappear after each reload and vanish again as the check reaches it. It would also forget URIs passed to reportFailedUri. Keeping the failed set and clearing an entry only after a successful open avoids both effects, at the cost that a recovered item comes back a little later than the rest of the list.

reportFailedUri is the case that needs the most care. Its comment gives decoding as an example, and a file with damaged contents can open perfectly well. If a successful open cleared every failure, such an item would return on each reload and fail on screen again. So I keep the reported URIs in a separate set, reportedUris, and the check leaves them out entirely. It consults the set once more before clearing anything, because a report can arrive while a block is being opened.

The check becomes a suspend function called from the load coroutine, so cancelling loadJob stops whichever phase is running. Only the opening of a block moves to Dispatchers.IO, through withContext, and the comparison and the call to launchStateUpdate happen back on the main dispatcher. That is also safer for validityJob, which the current check reassigns from an IO thread while public calls probably reassign it from the main thread. The blocking opens do not react to cancellation, so a cancelled check may finish its current block of at most 50 items. withContext then throws on return, and the findings of that block are never published.

Comparing against state.value.failedUris is only sound if the updates queued earlier have been published. A cancelled check may have left one in the queue, and the update carrying the new list has only just been launched. The check therefore joins validityJob before its first block. This relies on launchStateUpdate launching in viewModelScope and not as a child of the load, which I should confirm, because otherwise cancelling a load would also cancel updates it had already queued.

Publishing after every block unconditionally would be simpler, but each update probably rebuilds the folder list and the shown items, which is a lot of work for a large library with nothing wrong in it. I only launch an update when the block has a new failure or a recovery. The known failures are removed from newlyFailedUris first, so a URI that fails again on every reload causes no update. Inside the update, recoveredUris is subtracted from the current failedUris and newlyFailedUris is added, so any other entries there survive.

Take 120 items where only the third is unreadable. Under the present lines processedCount reaches 50 and 100, the coroutine pauses twice, and the item is marked as failed after all 120 opens. With the new lines the first block ends with newlyFailedUris holding that one URI, and the update is launched after 50 opens. The second and third blocks find nothing and launch no update.

Now take a reload where failedUris holds A and B, A failed an earlier check, B was reported by the screen, and both open without error. Today both are skipped and failedUris stays at A and B. With the new lines B is filtered out before chunking, A is opened and lands in recoveredUris, and failedUris becomes just B. If A still throws, it is already known, so the block launches no update and A stays hidden.

The pause also has a flaw that disappears with the rewrite. Skipped URIs are not counted, and the delay depends on processedCount being a multiple of 50. With 120 items and one known failure in the first chunk, the count goes 49, 99, 119 and the coroutine never pauses. Counting whole blocks and calling delay(25) after each one gives three pauses for 120 items. A library that is an exact multiple of 50 with no known failures pauses as often as before.

A null uri keeps its present meaning. The !! throws, the general catch records null as failed, and both sets are declared with Uri? to allow it. The mediaToCheck parameter loses its nullable type, because loadMedia already passes the list it has just fetched. An empty list produces no blocks and only writes the closing log line. The catch clauses can stay as they are, since no suspending call sits inside the try and so a cancellation cannot be mistaken for a broken file.

A test should use a fake repository and a content resolver whose answers can change between loads. It should pin that a failure in the first block reaches failedUris before the second block is opened, that a URI which throws on the first load and opens on the second leaves failedUris, and that a reported URI stays there across a reload. It should also start a second load while the first is suspended in the repository, and assert that the first list is never published. Selection deserves one assertion as well: an item selected before its block is checked should drop out of selectedItems when it turns out to be unreadable.

@@ -46,9 +46,20 @@
 
     /**
      * Holds the most recently launched launchStateUpdate job, so the next update can wait for it;
-     * the job started by startValidityCheck is not stored here.
+     * the job that loads and checks media is held in loadJob instead.
      */
     private var validityJob: Job? = null
+
+    /**
+     * Covers one loadMedia call, including its validity check, so a newer load can cancel both.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * URIs passed to reportFailedUri. They may open fine and still be unusable, so the validity
+     * check never clears them. Used on the main thread only.
+     */
+    private val reportedUris = mutableSetOf<Uri?>()
 
     /**
      * Marking a URI a second time returns the state unchanged. Otherwise the URI is recorded and
@@ -358,34 +369,33 @@
     // Validation Logic
     // ===================================================================
 
-    private fun startValidityCheck(context: Context, mediaToCheck: List<MediaFileInfo>?) {
-        // Runs on IO and is not joined with the update chain, so it can overlap pending updates.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A null list means the media currently held in the state.
-            val itemsToValidate = mediaToCheck ?: state.value.allMedia
-            if (itemsToValidate.isEmpty()) return@launch
-
-            val contentResolver = context.contentResolver
-            // Holds Uri? because MediaFileInfo.uri is nullable. A null uri fails the !! below and
-            // is recorded as failed.
+    /**
+     * Opens the given media block by block and publishes what each block changes: URIs that became
+     * unreadable are added to failedUris, and failed ones that open again are removed from it.
+     * Must be called on the main dispatcher.
+     */
+    private suspend fun runValidityCheck(context: Context, mediaToCheck: List<MediaFileInfo>) {
+        // Earlier updates must be published before failedUris can tell new failures from known
+        // ones.
+        validityJob?.join()
+
+        val itemsToValidate = mediaToCheck.filterNot { reportedUris.contains(it.uri) }
+        val contentResolver = context.contentResolver
+        var processedCount = 0
+
+        itemsToValidate.chunked(50).forEach { chunk ->
+            // Both hold Uri? because MediaFileInfo.uri is nullable. A null uri fails the !! below
+            // and is recorded as failed.
             val newlyFailedUris = mutableSetOf<Uri?>()
-            var processedCount = 0
-            // A snapshot taken once; URIs reported as failed while the check runs are still
-            // opened.
-            val previouslyFailed = state.value.failedUris
-
-            itemsToValidate.chunked(50).forEach { chunk ->
+            val readableUris = mutableSetOf<Uri?>()
+
+            withContext(Dispatchers.IO) {
                 chunk.forEach { mediaFile ->
-                    if (previouslyFailed.contains(mediaFile.uri)) {
-                        // Skipped URIs are not counted, so processedCount can fall off multiples
-                        // of 50 and the pauses below stop.
-                        return@forEach
-                    }
                     try {
                         // Opening and closing a read descriptor shows the URI is still reachable
                         // without reading its data. A null descriptor counts as success.
                         contentResolver.openFileDescriptor(mediaFile.uri!!, "r")?.close()
-                        // Quick open/close check without full read
+                        readableUris.add(mediaFile.uri)
                     } catch (e: SecurityException) {
                         Log.w("MediaSelectionViewModel", "SecurityException checking URI: ${mediaFile.uri}", e)
                         newlyFailedUris.add(mediaFile.uri)
@@ -397,28 +407,33 @@
                         // Treat any other exception as a failure
                         newlyFailedUris.add(mediaFile.uri)
                     }
-                    processedCount++
                 }
-
-                // With 120 readable items the count is 50 and then 100 after the first two chunks,
-                // so the coroutine pauses twice; after 120 it does not.
-                if (processedCount % 50 == 0) {
-                    Log.d("MediaSelectionViewModel", "Validity check progress: $processedCount / ${itemsToValidate.size}")
-                    // Add small delay to prevent blocking
-                    delay(25)
+            }
+            processedCount += chunk.size
+
+            val knownFailedUris = state.value.failedUris
+            newlyFailedUris.removeAll(knownFailedUris)
+            // reportedUris is consulted again because a report may arrive while the block is being
+            // opened.
+            val recoveredUris = readableUris
+                .filter { knownFailedUris.contains(it) && !reportedUris.contains(it) }
+                .toSet()
+
+            // Blocks that change nothing launch no update, which spares a full recompute.
+            if (newlyFailedUris.isNotEmpty() || recoveredUris.isNotEmpty()) {
+                Log.d("MediaSelectionViewModel", "Found ${newlyFailedUris.size} newly failed and ${recoveredUris.size} recovered items. Updating state.")
+                // Applied to the failedUris current when this update runs, so other entries are
+                // kept.
+                launchStateUpdate { currentState ->
+                    currentState.copy(failedUris = currentState.failedUris - recoveredUris + newlyFailedUris)
                 }
             }
 
-            if (newlyFailedUris.isNotEmpty()) {
-                Log.d("MediaSelectionViewModel", "Found ${newlyFailedUris.size} newly failed items. Updating state.")
-                // The new failures are merged into the failedUris current when this update runs,
-                // not the snapshot taken above.
-                launchStateUpdate { currentState ->
-                    currentState.copy(failedUris = currentState.failedUris + newlyFailedUris)
-                }
-            }
-            Log.d("MediaSelectionViewModel", "Background validity check finished. Checked $processedCount items.")
-        }
+            Log.d("MediaSelectionViewModel", "Validity check progress: $processedCount / ${itemsToValidate.size}")
+            // Add small delay after every block to prevent blocking
+            delay(25)
+        }
+        Log.d("MediaSelectionViewModel", "Background validity check finished. Checked $processedCount items.")
     }
 
     // ===================================================================
@@ -540,13 +555,15 @@
     fun loadMedia(context: Context) {
         // Set directly so loading shows at once; the chained update below clears it.
         mutableState.update { it.copy(isLoading = true) }
-        // Runs on the main dispatcher; only buildFolderList switches to IO.
-        viewModelScope.launch {
+        // A newer load replaces the previous one together with its validity check.
+        loadJob?.cancel()
+        // Runs on the main dispatcher; buildFolderList and the opening of URIs switch to IO.
+        loadJob = viewModelScope.launch {
             val items = repository.loadMediaFiles(context)
             val folders = buildFolderList(context, items)
 
             // Clears the selection and resets the folder, but failedUris is kept, so URIs that
-            // failed before are still hidden from the new list.
+            // failed before stay hidden until the check below finds them readable.
             launchStateUpdate { currentState ->
                 currentState.copy(
                     allMedia        = items,
@@ -557,8 +574,8 @@
                 )
             }
 
-            // Start validation in the background
-            startValidityCheck(context, items)
+            // Validate within this job, so that a newer load stops the check too
+            runValidityCheck(context, items)
         }
     }
 
@@ -580,7 +597,8 @@
 
     fun reportFailedUri(uri: Uri) {
         // Callers can report a URI that failed elsewhere, such as during decoding, without waiting
-        // for the background check.
+        // for the background check. Recorded so that a later check does not clear the failure.
+        reportedUris.add(uri)
         launchStateUpdate { currentState ->
             markItemFailed(uri, currentState)
         }
